The example application only ever admits the "developers" group to its guarded page. That group is fixed in the code, so anyone trying the example against an authorization server whose users belong to a different group is always turned away. The group should be choosable at start-up, from the command line and from code that starts the app. The current behaviour stays the default.

Today the "/" servlet builds an SSOInboundManager on every request and calls checkAuthorization with new Groups("developers"). The group name is a literal inside the lambda. Neither main nor start offers a way to change it. The class comment says the client and group match the stub server's properties. That is fine for the bundled stub, but the example is meant to be pointed at a real discovery URL through its first argument. Against such a server, only users who happen to be in a group literally called "developers" are admitted. The discovery URL and port can already be changed from the command line, so the group is the one value a user can only change by editing the source.

I want the group to be a parameter of start, in the same way the discovery URL and port already are. The existing two-argument start(String, int) stays and delegates to a new start(String, int, String) with a public DEFAULT_GROUP constant holding "developers". This matters because the test starts the app with ExampleApp.start(url, 0) and expects the stub's group to pass. That call resolves to the two-argument overload, the only one that takes two arguments, and it behaves exactly as before.

In main, a third optional argument follows the same pattern as the other two: args.length > 2 ? args[2] : DEFAULT_GROUP. The group becomes a parameter of start, so the "/" lambda captures it just as it already captures endpoints and introspection. It is effectively final, so nothing else is needed. I keep it to a single group name and pass it to the same Groups constructor the code already calls with one string. I don't guess at other constructor forms. The callback and sign-out servlets do not check groups, so they stay unchanged.

Some comments have to follow the change. The file header says "/" admits group "developers", the class Javadoc lists only two arguments, and the comment in main explains only the defaults for the first two arguments. Each now mentions the optional group.

Two examples. Running with no arguments today uses the default discovery URL and port 8080 and admits "developers". After the change, the same run passes DEFAULT_GROUP and still admits "developers". Running with "http://127.0.0.1:9080/auth-discovery 8081 testers" today ignores the third argument, so users in "testers" but not in "developers" fail the check. After the change, the "/" check uses new Groups("testers"), so those users are greeted and "developers"-only users are not. A test should keep the existing start(url, 0) sign-in path working. It could also start the app with a group the stub user lacks and check that "/" does not print the greeting.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Jetty server on the loopback address. It serves three servlets built from a
  * single endpoint discovery: "/" checks the caller's authorization with the inbound manager,
- * admitting group "developers", and greets the user. "/callback" trades the sign-in code for a
+ * admitting a single group ("developers" unless another is named), and greets the user.
+ * "/callback" trades the sign-in code for a
  * token and sets the SSO cookie, and "/signout" ends the session. The endpoints are resolved once
  * in start and captured by every lambda. "/" and "/signout" both use SessionStoreSingleton, so a
  * session created by a sign-in is visible to later checks and sign-outs.
@@ -33,25 +34,40 @@
 /**
  * Example web application on embedded Jetty: a page guarded by SSOInboundManager, the sign-in
  * callback and sign-out, configured from the authorization server's discovery URL.
- * Arguments: [discovery URL] [port]; the client and group match stubs/authserver.properties.
+ * Arguments: [discovery URL] [port] [group]; the client and default group match
+ * stubs/authserver.properties.
  */
 public class ExampleApp {
 
 	public static final String CLIENT_ID = "example-app";
 	public static final String CLIENT_SECRET = "example-secret";
 	public static final String COOKIE = "example_sso";
+	/** Group admitted to "/" when no other group is named. */
+	public static final String DEFAULT_GROUP = "developers";
 
 	public static void main(String[] args) throws Exception {
 		// Without arguments the defaults apply; a non-numeric second argument makes
-		// Integer.parseInt throw NumberFormatException before anything starts.
+		// Integer.parseInt throw NumberFormatException before anything starts. A third argument
+		// names the group admitted to "/" in place of DEFAULT_GROUP.
 		Server server = start(args.length > 0 ? args[0] : "http://127.0.0.1:9080/auth-discovery",
-				args.length > 1 ? Integer.parseInt(args[1]) : 8080);
+				args.length > 1 ? Integer.parseInt(args[1]) : 8080,
+				args.length > 2 ? args[2] : DEFAULT_GROUP);
 		System.out.println("Example application: " + server.getURI().resolve("/"));
 		// join blocks the main thread until the server stops, keeping the process alive.
 		server.join();
 	}
 
+	/**
+	 * Starts the application admitting DEFAULT_GROUP to "/".
+	 */
 	public static Server start(String discoveryUrl, int port) throws Exception {
+		return start(discoveryUrl, port, DEFAULT_GROUP);
+	}
+
+	/**
+	 * Starts the application admitting only members of the given group to "/".
+	 */
+	public static Server start(String discoveryUrl, int port, String group) throws Exception {
 		// Discovery runs before any server is built, so an unreachable or unreadable discovery URL
 		// fails start with an exception and no port is bound.
 		AuthEndpoints endpoints = AuthEndpoints.getEndpointsFromDiscoveryUrl(discoveryUrl);
@@ -67,7 +83,7 @@
 							URI.create(endpoints.getAuthorizeUri()), "example-state"));
 			// The greeting is written only when checkAuthorization returns true; when it returns
 			// false nothing more is written here.
-			if (manager.checkAuthorization(request, response, new Groups("developers"), SessionStoreSingleton.getInstance())) {
+			if (manager.checkAuthorization(request, response, new Groups(group), SessionStoreSingleton.getInstance())) {
 				response.setContentType("text/plain");
 				response.getWriter().println("Signed in as " + manager.getIntrospectionResponse().getUserPrincipal());
 			}
